The stats period header builds its previous and next buttons from two hand-kept copies of the same code: change checks, cached click action, size and flags. Nothing makes them agree, so a fix to one side can easily miss the other, and the method that lays out the row is buried under this bookkeeping. Rework it so the shared behaviour of the two buttons is stated once and the row body reads as previous button, title, next button. What the header shows, when each button is enabled, and when each click action is rebuilt must stay exactly as they are today.

The body of i does two different jobs in one stretch of code. It describes the row, which is a previous button, a clickable title and a next button, and it also does the caching work for the three click actions. I want the first job to be readable at a glance and the second to exist once for the two buttons.

The previous and next halves match closely. Each checks the period ordinal and three callbacks, reads a slot with Q, builds a PeriodNavigationAction if something changed or the slot holds ComposerConstants.EMPTY, stores it with m0, and then calls StatsScreenContent.ShareActionButton with a 24.0F size and 24576 as the last argument. The real differences are few: the two string keys, the flag that enables the button, the three callbacks, and the final constructor argument, which is 0 on one side and 1 on the other.

The cause of the awkwardness is that these differences are scattered through the copies instead of being gathered in one spot. The locals show it too: zChanged and zChanged2, obj3, obj4 and obj5 all stand for the same two ideas, a change check and a cached value. Someone altering the button size or adding a fourth input has to find both halves and keep them equal by eye, and the compiler is no help if one is missed.

I therefore give the period button its own private method, taking the composer, the direction, the two string keys, the availability flag and the three callbacks. It reads the period from the instance, since both buttons always use the same one. The row body then makes two calls that list only what differs, and the reader can compare the sides directly.

I consider sharing only the creation of the cached action and leaving the two ShareActionButton calls in the row. That removes some repetition, but the size and the 24576 argument would still sit in two places, and those are just as easy to let drift. Moving the whole button is barely more code and settles all of it.

I also consider one general caching method that takes a factory, so that the title could use it as well. It would need either a supplier allocated on every call or a wider signature, to save a single if statement. The title's action has one input and a different class, StateResetAction, so a small method of its own is plainer. It keeps the argument 20 as it stands.

The main risk is order. The composer's checks and Q are used here as a sequence: four checks and a slot read for the previous action, one check and a slot read for the title, then four checks and a slot read for the next. The cached values are probably matched by position, so swapping or skipping a step could hand one action to another's reader. I keep the sequence exactly, and I leave a short comment in the row body saying that the order of the children matters.

For the title, the caching call becomes the first argument of Surface2.clickableSurface. Java evaluates arguments from left to right, so it still runs before f45.z receives the composer further along the same list. The weight modifier is built before it, as it is now, and its expression does not involve the composer.

One small shift does occur on the previous side. Today its two localized strings are fetched before the change checks, while the next side fetches its strings after them. With one method, both sides fetch afterwards. The lookup takes only a key and no composer, so it cannot disturb the slot sequence, and the same keys reach the same calls. The local holding LocaleHelper.INSTANCE is never read, because the lookups are static calls, so it can go.

The non-short-circuit operator has to survive the move. With ||, the first check that reports a change would skip the remaining ones, and a later call would then be out of step with what was recorded. The comment explaining this moves with the expression, because it is the detail most likely to be tidied away by mistake.

Take a later call where the period is unchanged and only onPreviousSecondary reports a change. At present the four previous checks give false, false, true, false, so zChanged is true, a new PeriodNavigationAction is built with 0 and stored; the next side gives four times false, finds its stored action and reuses it. Afterwards the same checks run in the same order inside the button method: the first call builds with PREVIOUS, which is 0, and the second reuses what it finds.

On a first composition, suppose Q returns ComposerConstants.EMPTY for all three reads. Now, each of the three conditions holds whatever the checks say, and three actions are built and stored: 0 for previous, the title's reset action with 20, and 1 for next. The new form makes the same three in the same order, with NEXT supplying the 1. The direction values become named constants because a bare 0 or 1 in a call with eight arguments would tell the reader nothing.

Since the button method names its size against Modifier.Companion directly, the row body no longer needs a local for it; its one remaining use is the row modifier, which can refer to it in place. The class comment gains a few lines saying that both buttons share one method. The new methods are private and i keeps its branches, so nothing outside the class has to adapt.

A test worth having pins down the sequence against a recording composer: the order of the checks, the slot reads and the stores, for an empty start and for a single changed callback on each side. It should also confirm that the previous button follows enabled with the stats_previous keys and that the next button follows isNext with the stats_next keys. The easiest mistake with one shared method is passing the wrong side's callbacks, so giving each of the six callbacks a distinct instance makes such a slip visible.

@@ -3,7 +3,8 @@
  * remaining width, and a next button. i receives the composer and a changed bitmask. When T allows
  * it, the row node is emitted and its three children composed; otherwise W is called and nothing
  * is emitted. Click actions are cached between calls, and each is rebuilt only when its inputs
- * report a change or the slot read by Q still holds ComposerConstants.EMPTY.
+ * report a change or the slot read by Q still holds ComposerConstants.EMPTY. Both period buttons
+ * are composed by navigationButton; the row body passes in only what differs between them.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatsRow implements u91 {
+    // Direction values taken by PeriodNavigationAction as its last argument.
+    private static final int PREVIOUS = 0;
+    private static final int NEXT = 1;
+
     public final boolean enabled;
     public final Period period;
     public final Cancellable onPreviousPrimary;
@@ -53,9 +58,8 @@
         // Bit 1 of changed, together with whether its low two bits differ from 2, decides which
         // branch runs.
         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            Modifier modifierCompanion = Modifier.Companion;
             Modifier rowModifier = androidx.compose.foundation.layout.a.m(
-                    androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0F), 0.0F, 0.0F);
+                    androidx.compose.foundation.layout.c.d(Modifier.Companion, 1.0F), 0.0F, 0.0F);
             Alignment.Vertical verticalAlignment = ContextKeys.HORIZONTAL_CENTER;
             MeasurePolicy layoutPolicy = RowLayout.measurePolicy(Arrangements.rowArrangement, verticalAlignment, composer, 54);
             int keyHash = CompositionUtil.compositeKeyHash(composer);
@@ -77,42 +81,19 @@
                 CompositeKeyUtil.apply(keyHash, composer, keyHash, setKeyHash);
             }
             NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
-            LocaleHelper localeHelper = LocaleHelper.INSTANCE;
-            String localizedString = LocaleHelper.getLocalizedString("stats_previous_symbol");
-            String localizedString2 = LocaleHelper.getLocalizedString("stats_previous");
-            // The previous action depends on the period ordinal and all three previous callbacks;
-            // the non-short-circuit | makes every check run.
-            boolean zChanged = composer.e(this.period.ordinal())
-                    | composer.g(this.onPreviousPrimary)
-                    | composer.g(this.onPreviousSecondary)
-                    | composer.g(this.onPreviousTertiary);
-            Object obj3 = composer.Q();
-
-            if (zChanged || obj3 == ComposerConstants.EMPTY) {
-                // The last argument is 0 for the previous action; the next action below passes 1.
-                PeriodNavigationAction previousAction = new PeriodNavigationAction(this.period, this.onPreviousPrimary, this.onPreviousSecondary, this.onPreviousTertiary, 0);
-                composer.m0(previousAction);
-                obj3 = previousAction;
-            }
+            // Each child reads its cached click action from the composer, so the order of the three
+            // children below must not change.
             // The previous button is enabled by enabled, while the next button below uses isNext.
-            StatsScreenContent.ShareActionButton(
-                    localizedString, localizedString2, this.enabled, (Cancellable) obj3,
-                    androidx.compose.foundation.layout.c.o(modifierCompanion, 24.0F),
-                    composer, 24576);
+            navigationButton(
+                    composer, PREVIOUS, "stats_previous_symbol", "stats_previous", this.enabled,
+                    this.onPreviousPrimary, this.onPreviousSecondary, this.onPreviousTertiary);
             // LayoutWeightElement with weight 1 and fill false lets the title surface take the
             // width the two buttons leave.
             Modifier weightModifier = androidx.compose.foundation.layout.c.c(new LayoutWeightElement(1.0F, false), 1.0F);
-            boolean providerChanged = composer.g(this.symbolProvider);
-            Object obj5 = composer.Q();
-            // The title's click action depends only on symbolProvider and is cached the same way.
-            if (providerChanged || obj5 == ComposerConstants.EMPTY) {
-                obj5 = new StateResetAction(this.symbolProvider, 20);
-                composer.m0(obj5);
-            }
             // Title text and color arrive through a TitleTextContent built on every call, not
             // cached.
             Surface2.clickableSurface(
-                    (Cancellable) obj5,
+                    titleAction(composer),
                     weightModifier,
                     false,
                     StatsScreenContent.cornerRadius,
@@ -120,22 +101,9 @@
                     f45.z(-255299951, new TitleTextContent(this.title, this.textColor, 7), composer),
                     composer, 27648, 996);
 
-            boolean zChanged2 = composer.e(this.period.ordinal())
-                    | composer.g(this.onNextPrimary)
-                    | composer.g(this.onNextSecondary)
-                    | composer.g(this.onNextTertiary);
-            Object obj4 = composer.Q();
-            if (zChanged2 || obj4 == ComposerConstants.EMPTY) {
-                PeriodNavigationAction nextAction = new PeriodNavigationAction(this.period, this.onNextPrimary, this.onNextSecondary, this.onNextTertiary, 1);
-                composer.m0(nextAction);
-                obj4 = nextAction;
-            }
-            StatsScreenContent.ShareActionButton(
-                    LocaleHelper.getLocalizedString("stats_next_symbol"),
-                    LocaleHelper.getLocalizedString("stats_next"),
-                    this.isNext, (Cancellable) obj4,
-                    androidx.compose.foundation.layout.c.o(modifierCompanion, 24.0F),
-                    composer, 24576);
+            navigationButton(
+                    composer, NEXT, "stats_next_symbol", "stats_next", this.isNext,
+                    this.onNextPrimary, this.onNextSecondary, this.onNextTertiary);
 
             // Called only on the emitting path, after all three children.
             composer.r(true);
@@ -145,4 +113,37 @@
 
         return pq4.a;
     }
+
+    // Composes one period button, including the cached action that runs when it is clicked.
+    private void navigationButton(s90 composer, int direction, String symbolKey, String labelKey,
+            boolean available, Cancellable primary, Cancellable secondary, Cancellable tertiary) {
+        // The action depends on the period ordinal and all three callbacks; the non-short-circuit
+        // | makes every check run.
+        boolean inputsChanged = composer.e(this.period.ordinal())
+                | composer.g(primary)
+                | composer.g(secondary)
+                | composer.g(tertiary);
+        Object action = composer.Q();
+        if (inputsChanged || action == ComposerConstants.EMPTY) {
+            action = new PeriodNavigationAction(this.period, primary, secondary, tertiary, direction);
+            composer.m0(action);
+        }
+        StatsScreenContent.ShareActionButton(
+                LocaleHelper.getLocalizedString(symbolKey),
+                LocaleHelper.getLocalizedString(labelKey),
+                available, (Cancellable) action,
+                androidx.compose.foundation.layout.c.o(Modifier.Companion, 24.0F),
+                composer, 24576);
+    }
+
+    // The title's click action depends only on symbolProvider and is cached like the period actions.
+    private Cancellable titleAction(s90 composer) {
+        boolean providerChanged = composer.g(this.symbolProvider);
+        Object action = composer.Q();
+        if (providerChanged || action == ComposerConstants.EMPTY) {
+            action = new StateResetAction(this.symbolProvider, 20);
+            composer.m0(action);
+        }
+        return (Cancellable) action;
+    }
 }
